When a video entry is decoded, any field missing from the input silently becomes an empty string, a zero, an empty list or null. Afterwards nobody can tell a hotness of 0 that was sent from one that was never sent, nor why an image address was built from blanks.

With detailed logging turned on for this class, each incomplete entry should leave one record that identifies it, names its missing fields, and says which display texts were built from a default. Complete entries should log nothing, default logging should stay quiet, and decoded values must not change.

The constructor receives a mask in which bit n says whether field n was present in the decoded input. For each of the 23 fields it either takes the argument or falls back to a default: 0, "", an empty list, or null for tags and author. Once it returns, the mask is gone. The object keeps only final values, and nothing in them records whether a zero came from the input or from the fallback.

That matters most for the five display fields, because they are computed after the defaults. The comment at that spot already admits that an item with no hitShowNum still gets a hotText built from formatCount(0). The same goes for favoriteText and likeText, and imageUrl is built from imageKey and imageName even when both are "". The profile screen shows imageUrl, hotText and favoriteText directly, so a missing input surfaces there as a plausible but wrong label or an image that probably does not load, with no trace of the cause.

Take an item with itemId 7, videoCode "A1" and every bit set except 8 (imageKey) and 65536 (hitShowNum), so the mask is 8323063. Under the present lines imageKey becomes "" and hitShowNum becomes 0, and hotText is identical to that of an item whose input really said 0. Nothing is written anywhere. Under the new lines the fields come out the same, but at FINE there is one record: "VideoItem decoded with defaults: itemId=7, videoCode=A1, absent=[imageKey, hitShowNum], defaulted display fields=[imageUrl, hotText]".

The constructor is the only sensible place for this, since it is where the mask is still in hand. Inspecting the finished object later and reporting zeros and blanks would mix up sent and missing values, which is exactly the distinction I want to recover. Keeping the mask in a field would also work, but it would add state to a model whose documentation describes 23 decoded and five derived fields, only to serve troubleshooting.

I choose the level with care. An absent field is not an error in itself: the serializer leaves out values such as an empty imageKey or a zero hitShowNum unless it is told to encode defaults, so an entry written by this program and read back can legitimately arrive with gaps. A warning would therefore be wrong and, with lists of items, noisy. FINE suits it, because the stock java.util.logging configuration does not print it, and someone chasing a blank label can enable it for this class alone.

java.util.logging is enough here. It is in the standard library, so the model gains no new dependency, and naming the logger after the class lets it be switched on separately. I pass a finished string without parameters, so braces that happen to occur in a videoCode are not treated as placeholders.

Cost deserves a thought because this runs for every decoded item. The first condition compares the mask with the value that has all 23 bits set, 8388607, so a complete item stops after an integer comparison. An incomplete one then asks whether FINE is enabled. Only when both hold are the lists and the message built, so with logging off there is no string work at all.

The record goes out after the last default is applied and before the display fields are computed. At that point itemId and videoCode have their final values and can identify the entry. It also means that if building one of the display texts ever throws, the record of what was missing is already written, which is when it helps most.

Names have to line up with bits, so I keep them in one array in bit order, next to lazySerializers, which is indexed by the same element position. The full mask is derived from the length of that array, so the two cannot drift apart. The display part is a separate small mapping: imageUrl depends on bits 4 and 8, hotText on 65536, favoriteText on 32768, likeText on 16384 and tagsText on 64. Those are the bits the constructor tests for the same inputs. Since that mapping repeats knowledge held by the constructor, I say so in the comment on the derived fields, where someone changing them will look.

A few cases are worth working through. If only episodes is missing, the record lists it as absent and the display list is empty, printed as [], which tells the reader the texts are sound. If itemId itself is missing, the record shows itemId=0 but also lists itemId among the absent fields, so the zero is not mistaken for a real id, and videoCode may still identify the entry. If a field is present but holds "" or 0, it is not reported, because the input did send it.

I keep the content of the record narrow. Title, content and tags are left out, as they can be long and add nothing to the question of what was missing. Negative or otherwise odd numbers are left alone too: deciding what range is valid needs knowledge of the server that this class does not hold, while presence is something the mask states outright.

A test should attach a handler to the class logger at FINE and pin down three things: a full mask yields no record, the mask 8323063 yields exactly one record with the two lists above, and a mask of 0 names all 23 fields and all five display fields. It is also worth building the same item with the logger on and off and comparing all fields, including the derived ones, since the logging must only observe. A last check at INFO should find no record for an incomplete item.

@@ -3,14 +3,18 @@
  * the constructor. Decoding supplies a mask saying which of the 23 fields were present. Absent
  * ones take defaults: "" for most strings, 0 for numbers, an empty list for lists, and null for
  * tags and author. The display fields are then computed from the final values. equals, hashCode
- * and toString cover only the 23 decoded fields.
+ * and toString cover only the 23 decoded fields. With FINE logging enabled for this class, the
+ * constructor reports which fields were absent and which display fields rest on a default.
  */
 package app.model;
 
 import A0.b_2;
 import I7.t_2;
 import app.media.TimeFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,17 @@
 @Serializable
 public final class VideoItem {
     public static final VideoItemCompanion Companion=new VideoItemCompanion();
+    // Reports incomplete items at FINE; absent fields are legitimate, so nothing is logged above that.
+    private static final Logger LOGGER=Logger.getLogger(VideoItem.class.getName());
+    // Names of the decoded fields; the index of a name is its bit number in the constructor mask.
+    private static final String[] FIELD_NAMES={
+        "itemId","videoCode","imageName","imageKey","title","content","tags",
+        "duration","hisDuration","isLike","isFavorite","resolutionList",
+        "highTime","highEpisodes","likeNum","favoriteNum","hitShowNum",
+        "contentNum","episodes","episodesMax","episodesList","author","actorsList"
+    };
+    // The mask of an item whose fields were all present.
+    private static final int ALL_FIELDS_MASK=(1<<FIELD_NAMES.length)-1;
     // Serializers of the list fields, created on first use and indexed by element position.
     public static final Lazy[] lazySerializers = new Lazy[23];
     static{lazySerializers[0]=null;lazySerializers[1]=null;lazySerializers[2]=null;lazySerializers[3]=null;lazySerializers[4]=null;lazySerializers[5]=null;lazySerializers[6]=null;lazySerializers[7]=null;lazySerializers[8]=null;lazySerializers[9]=null;lazySerializers[10]=null;lazySerializers[11]=LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,new ServiceFactory(0));lazySerializers[12]=null;lazySerializers[13]=null;lazySerializers[14]=null;lazySerializers[15]=null;lazySerializers[16]=null;lazySerializers[17]=null;lazySerializers[18]=null;lazySerializers[19]=null;lazySerializers[20]=LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,new ServiceFactory(1));lazySerializers[21]=null;lazySerializers[22]=LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,new ServiceFactory(2));}
@@ -76,7 +91,8 @@
     public final List actorsList;
     /**
      * This field and the next four are not decoded: the constructor computes them after the mask
-     * defaults are applied.
+     * defaults are applied. When one of them starts to use another decoded field, update
+     * defaultedDisplayFields as well, which repeats these dependencies for the log.
      */
     public final String imageUrl;
     public final String hotText;
@@ -86,12 +102,58 @@
     
     // Bit n of mask is set when the n-th field was present in the decoded input; absent fields get their defaults.
     public VideoItem(int mask,int itemId,String videoCode,String imageName,String imageKey,String title,String content,String tags,int duration,int hisDuration,int isLike,int isFavorite,List resolutionList,int highTime,int highEpisodes,int likeNum,int favoriteNum,int hitShowNum,int contentNum,int episodes,int episodesMax,List episodesList,VideoAuthor author,List actorsList){if((mask&1)==0){this.itemId=0;}else{this.itemId=itemId;}if((mask&2)==0){this.videoCode="";}else{this.videoCode=videoCode;}if((mask&4)==0){this.imageName="";}else{this.imageName=imageName;}if((mask&8)==0){this.imageKey="";}else{this.imageKey=imageKey;}if((mask&16)==0){this.title="";}else{this.title=title;}if((mask&32)==0){this.content="";}else{this.content=content;}if((mask&64)==0){this.tags=null;}else{this.tags=tags;}if((mask&128)==0){this.duration=0;}else{this.duration=duration;}if((mask&256)==0){this.hisDuration=0;}else{this.hisDuration=hisDuration;}if((mask&512)==0){this.isLike=0;}else{this.isLike=isLike;}if((mask&1024)==0){this.isFavorite=0;}else{this.isFavorite=isFavorite;}if((mask&2048)==0){this.resolutionList=EmptyList.INSTANCE;}else{this.resolutionList=resolutionList;}if((mask&4096)==0){this.highTime=0;}else{this.highTime=highTime;}if((mask&8192)==0){this.highEpisodes=0;}else{this.highEpisodes=highEpisodes;}if((mask&16384)==0){this.likeNum=0;}else{this.likeNum=likeNum;}if((mask&32768)==0){this.favoriteNum=0;}else{this.favoriteNum=favoriteNum;}if((mask&65536)==0){this.hitShowNum=0;}else{this.hitShowNum=hitShowNum;}if((mask&131072)==0){this.contentNum=0;}else{this.contentNum=contentNum;}if((mask&262144)==0){this.episodes=0;}else{this.episodes=episodes;}if((mask&524288)==0){this.episodesMax=0;}else{this.episodesMax=episodesMax;}if((mask&1048576)==0){this.episodesList=EmptyList.INSTANCE;}else{this.episodesList=episodesList;}if((mask&2097152)==0){this.author=null;}else{this.author=author;}if((mask&4194304)==0){this.actorsList=EmptyList.INSTANCE;}else{this.actorsList=actorsList;}
+// The mask is not kept, so this is the last point where an absent field can be told from one that
+// was sent with its default value. Logged before the display fields, in case building them fails.
+if((mask&ALL_FIELDS_MASK)!=ALL_FIELDS_MASK&&LOGGER.isLoggable(Level.FINE)){
+    LOGGER.fine(describeAbsentFields(mask,this.itemId,this.videoCode));
+}
 // imageUrl comes from TimeFormat.buildFileUrl on imageKey and imageName. The three count texts
 // pass the TimeFormat.formatCount result for hitShowNum, favoriteNum and likeNum, each with a
 // fixed label, to b_2.y. Because this runs after the defaults, an item with no hitShowNum still
 // gets a hotText built from formatCount(0). tagsText is t_2.X applied to tags with "," and "·", or
 // "" when tags is null or that call returns null.
 this.imageUrl=TimeFormat.buildFileUrl(this.imageKey,this.imageName);this.hotText=b_2.y(TimeFormat.formatCount(this.hitShowNum),"热度");this.favoriteText=b_2.y(TimeFormat.formatCount(this.favoriteNum),"收藏");this.likeText=b_2.y(TimeFormat.formatCount(this.likeNum),"次点赞");String tagsValue=this.tags;String joinedTags=null;if(tagsValue!=null){joinedTags=t_2.X(tagsValue,",","·");}this.tagsText=joinedTags!=null?joinedTags:"";}
+        
+/**
+ * Builds the log message for an item with at least one absent field. An absent itemId shows as 0
+ * and is also listed among the absent fields.
+ */
+private static String describeAbsentFields(int mask,int itemId,String videoCode){
+    List<String> absent=new ArrayList<>();
+    for(int bit=0;bit<FIELD_NAMES.length;bit++){
+        if((mask&(1<<bit))==0){
+            absent.add(FIELD_NAMES[bit]);
+        }
+    }
+    return "VideoItem decoded with defaults: itemId="+itemId
+        +", videoCode="+videoCode
+        +", absent="+absent
+        +", defaulted display fields="+defaultedDisplayFields(mask);
+}
+        
+/**
+ * Names the derived display fields for which at least one input was absent from the mask.
+ */
+private static List<String> defaultedDisplayFields(int mask){
+    List<String> affected=new ArrayList<>();
+    // imageName is bit 4 and imageKey is bit 8; either one missing leaves a gap in the URL.
+    if((mask&4)==0||(mask&8)==0){
+        affected.add("imageUrl");
+    }
+    if((mask&65536)==0){
+        affected.add("hotText");
+    }
+    if((mask&32768)==0){
+        affected.add("favoriteText");
+    }
+    if((mask&16384)==0){
+        affected.add("likeText");
+    }
+    if((mask&64)==0){
+        affected.add("tagsText");
+    }
+    return affected;
+}
         
 /**
  * Compares the 23 decoded fields in declaration order, primitives with != and the rest
